The hotel management page repeats the same login check in all nine of its click listeners. Each copy reads the stored user id, opens the chosen screen if there is one, and opens the login screen otherwise. Any change to that rule has to be made nine times, and one missed copy would leave an entry behaving differently from the rest. The rule should be stated once and apply to every entry. What users see must stay the same: same destinations, same login redirect, and the id still read at the moment of each tap.

Each of the nine listeners in initView carries the same four-line branch. It calls SpUtils.getString(context,"userId",""), passes the result to TextUtils.isEmpty, and starts either the screen for that entry or LoginCodeActivity. The only thing that differs from one listener to the next is the activity type in the first startActivity call. A comment above the cell_manager listener already admits the consequence: a change to the login rule has to be repeated in every block.

The cost of this is in maintenance, not in running time. A tap performs one preference read and starts one activity, and that stays the case, so I do not expect or claim any speed gain. What I want to remove is the chance of the copies drifting apart. If someone adjusts the key or the emptiness test in eight listeners and overlooks the ninth, the code still compiles, and one entry silently follows the old rule.

Since the target activity is the only variable, it becomes the only parameter. I add a private function openIfLoggedIn with a type parameter T bounded by Activity, and each listener calls it with its own screen, for example openIfLoggedIn<MyInfoActivity>(). The startActivity call used here takes its target as a type argument, which anko declares as reified, so the new function has to be inline with a reified T to pass the type on. The bound needs an import of android.app.Activity.

A smaller step would be a function that only answers whether the user is logged in. That would centralise the test, but it would leave nine if/else pairs that each name LoginCodeActivity, so the redirect could still diverge. Another option is a single click listener that picks the screen by view id. That would move the pairing of entry and screen into a second list, away from the line that attaches the listener. Keeping one listener per entry with a typed call leaves each pairing readable in one spot.

The timing of the read must not change. I could read the id once at the top of initView and let the listeners share it, but then a login or logout after the view is built would go unnoticed until the page is rebuilt. Because openIfLoggedIn is called inside the listener body, the preference is still read on every tap, and context is still evaluated at that moment too.

Two inputs show that behaviour is preserved. With "userId" stored as "1024", a tap on my_case finds a non-empty string today and starts MyCaseActivity; under the new lines, openIfLoggedIn<MyCaseActivity>() makes the same test and starts the same activity. With no stored "userId", getString is given "" as its default, TextUtils.isEmpty is true, and LoginCodeActivity opens both today and afterwards. A stored empty string takes the same path as the missing key, and a string of spaces still counts as logged in, because isEmpty does not trim.

The comment explaining that null and "" are treated alike belongs with the test, so it moves into the new function. The comment about repeating a rule change in every block stops being true and has to go. The function is private and the fragment's constructor is untouched, so StaffSettingsTest, which hosts HotelManageFragment(), needs no adjustment.

A test should pin the pairing as well as the gate, because swapping two type arguments would compile without complaint. For each of the nine entries, it should tap once with a non-empty id and expect that entry's own activity, then tap once with an empty id and expect LoginCodeActivity. One further case should store the id after the view has been created and then tap, to pin that the value is read at tap time and not captured during initView.

@@ -8,6 +8,7 @@
  */
 package com.melmerix.weddingbusiness.ui.fragment.manager
 
+import android.app.Activity
 import android.text.TextUtils
 import android.view.View
 
@@ -37,63 +38,32 @@
         // Uses this.view!! rather than the view parameter, so it relies on the fragment's view
         // already being set when BaseFragment calls initView; otherwise the !! throws.
         this.view!!.my_info.setOnClickListener {
-            // TextUtils.isEmpty treats null and "" alike, so the "" default for a missing key and
-            // a stored empty id both count as logged out.
-            if (!TextUtils.isEmpty(SpUtils.getString(context,"userId","")))
-                startActivity<MyInfoActivity>()
-            else
-                startActivity<LoginCodeActivity>()
+            openIfLoggedIn<MyInfoActivity>()
         }
         this.view!!.banquet_manager.setOnClickListener {
-            if (!TextUtils.isEmpty(SpUtils.getString(context,"userId","")))
-                startActivity<BanquetManagerActivity>()
-            else
-                startActivity<LoginCodeActivity>()
+            openIfLoggedIn<BanquetManagerActivity>()
         }
 
-        // Same gate as the listeners above, with only the target activity changing; a change to
-        // the login rule has to be repeated in every block.
         this.view!!.cell_manager.setOnClickListener {
-            if (!TextUtils.isEmpty(SpUtils.getString(context,"userId","")))
-                startActivity<SignalRoomManagementActivity>()
-            else
-                startActivity<LoginCodeActivity>()
+            openIfLoggedIn<SignalRoomManagementActivity>()
         }
         this.view!!.personnel_manager.setOnClickListener {
-            if (!TextUtils.isEmpty(SpUtils.getString(context,"userId","")))
-                startActivity<PersonnelManagerActivity>()
-            else
-                startActivity<LoginCodeActivity>()
+            openIfLoggedIn<PersonnelManagerActivity>()
         }
         this.view!!.meal_label_manager.setOnClickListener {
-            if (!TextUtils.isEmpty(SpUtils.getString(context,"userId","")))
-                startActivity<MealLabelManagerActivity>()
-            else
-                startActivity<LoginCodeActivity>()
+            openIfLoggedIn<MealLabelManagerActivity>()
         }
         this.view!!.dynamic_edit.setOnClickListener {
-            if (!TextUtils.isEmpty(SpUtils.getString(context,"userId","")))
-                startActivity<MyDynamicActivity>()
-            else
-                startActivity<LoginCodeActivity>()
+            openIfLoggedIn<MyDynamicActivity>()
         }
         this.view!!.my_case.setOnClickListener {
-            if (!TextUtils.isEmpty(SpUtils.getString(context,"userId","")))
-                startActivity<MyCaseActivity>()
-            else
-                startActivity<LoginCodeActivity>()
+            openIfLoggedIn<MyCaseActivity>()
         }
         this.view!!.publish_discount.setOnClickListener {
-            if (!TextUtils.isEmpty(SpUtils.getString(context,"userId","")))
-                startActivity<MyDiscountActivity>()
-            else
-                startActivity<LoginCodeActivity>()
+            openIfLoggedIn<MyDiscountActivity>()
         }
         this.view!!.btn_reconciliation.setOnClickListener {
-            if (!TextUtils.isEmpty(SpUtils.getString(context,"userId","")))
-                startActivity<ReconciliationActivity>()
-            else
-                startActivity<LoginCodeActivity>()
+            openIfLoggedIn<ReconciliationActivity>()
         }
     }
 
@@ -109,4 +79,13 @@
      */
     override fun lazyLoad() {
     }
+
+    private inline fun <reified T : Activity> openIfLoggedIn() {
+        // TextUtils.isEmpty treats null and "" alike, so the "" default for a missing key and
+        // a stored empty id both count as logged out.
+        if (!TextUtils.isEmpty(SpUtils.getString(context,"userId","")))
+            startActivity<T>()
+        else
+            startActivity<LoginCodeActivity>()
+    }
 }
